Dragging a thumbnail in the selected-media strip gives poor feedback. Nothing in the strip's own code marks which thumbnail is held, and the phone buzzes again for every slot it crosses, so a long drag becomes a string of vibrations. Picking a thumbnail up should give one vibration and make it visibly shrink and fade until it is let go, when it should return smoothly to normal. Picking one up and dropping it without moving it should no longer refresh the whole strip and the activity's selection bar, since nothing has changed. Reordering itself must work as before.

The drag handling has two callbacks that matter here. onMove vibrates for 100 ms, calls notifyItemMoved and returns true. clearView runs when the drag is over and calls notifyDataChanged unconditionally. Neither says anything about the moment of pick-up, and neither changes how the held thumbnail looks.

The vibration is therefore tied to the wrong event. The comment above it admits that a drag across several slots buzzes once per slot, while the comment beside the call describes a single vibration. What the user needs confirmed is that the long press has taken hold and the thumbnail can now be moved. At present that moment is silent, and the buzzing only starts once the thumbnail has already displaced a neighbour.

Take a thumbnail in slot 1 that is dragged to slot 3, passing slot 2 on the way. onMove is called with 1 and 2, then with 2 and 3, so vibrate(100) runs twice. Crossing five slots one at a time gives five vibrations. With the new behaviour both drags give exactly one vibrate(100), issued before the first onMove.

The opposite case is a long press that is released without moving. Today there is no vibration at all, yet clearView still calls notifyDataChanged, which refreshes the whole list and updates the activity's selection bar. In the new code the same gesture gives one vibration and the shrink and fade, and clearView finds that nothing has moved, so it refreshes nothing.

ItemTouchHelper already has the right hook. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when the finger lifts. The pick-up feedback belongs in the first case and the return to normal in the second. Because the holder is null on release, I have to remember the held view myself, which is what heldThumbnail is for.

I considered starting the return to normal in clearView instead, since that callback does receive the holder. The trouble is that clearView may be followed at once by a full refresh, which can recycle the view or bind it to other media while it is still partly shrunk. Release comes earlier: ItemTouchHelper first slides the item into its slot, normally for 200 ms or more, and only then calls clearView. A 150 ms animation started on release fits inside that slide.

clearView still needs a final reset, because an animation can be cut short. resetHold puts the scale and alpha back to 1 before any refresh, so a recycled view never carries the held look over to another thumbnail. super.clearView does not do this for me, as it only restores the translation and elevation that ItemTouchHelper sets itself.

For the look itself, enlarging the thumbnail is the more common choice, but whether a larger item is clipped at the top and bottom of the strip depends on the layout, which I would have to check. Shrinking to 0.9 cannot run past the item's own bounds, and fading to 0.7 lets the neighbours show through as the thumbnail passes over them. Together they read clearly as "held" without any layout change.

I use a dedicated ObjectAnimator rather than itemView.animate(). RecyclerView's default item animator runs its move animations through that same ViewPropertyAnimator and cancels it when a row moves. A quick drag straight after pick-up could then freeze the thumbnail halfway through shrinking. A separate animator avoids that conflict, and because each property is given only its end value, a quick release animates back from whatever scale and alpha the view has reached.

To decide whether a refresh is due, a flag set in onMove is enough. Comparing the order at pick-up with the order at the end would also skip the refresh when a thumbnail is carried away and brought back to its slot, but that case should still refresh. The adapter probably holds its own copy of the list, and onMove only notifies it of the move, so a row bound in the middle of such a drag may show the wrong media until the list is pushed again.

The flag also copes with drags that overlap. A user can pick up a second thumbnail while the first is still sliding into place. The first clearView then arrives during the second drag, sees the flag set by the first move, clears it and refreshes. Later moves set it again, so the second clearView refreshes too. If the same thumbnail is grabbed again while it settles, ItemTouchHelper drops the first clearView, and the flag simply stays set until the next one. An order recorded afresh at each pick-up would lose the first change in both situations.

Overlap matters for the animator as well, since there is only one. A second pick-up cancels the first thumbnail's return, which leaves that view partly shrunk until its own clearView restores it. That clearView must not stop the second thumbnail's animation, so resetHold cancels the animator only when its target is the view being cleared. The view's own properties are reset in every case.

Two effects reach beyond the strip. The listener behind the selection bar is no longer triggered by a drop that moved nothing. If some other code changes data directly and relies on a later pick-up to push the change, it would now have to call notifyDataChanged itself. That seems an unlikely thing to depend on, but it is worth checking. Any drag that does move a row still ends in the same notifyDataChanged call, and the vibration keeps its 100 ms length and the same system service. The header comment has to describe the new conditions too.

A device test with a small list should pin this down. Dragging from slot 1 to slot 3 should leave the new order in data, vibrate once and update the selection bar once. A long press with no movement should vibrate once and leave the selection bar alone. After either gesture, and after a second pick-up made while the first thumbnail is still settling, every visible thumbnail should end with scale and alpha at 1. Carrying a thumbnail away and back should still cause one refresh.

@@ -3,11 +3,14 @@
  * to reorder them. The data list is the source of truth: setData, clearData and notifyDataChanged
  * reset the adapter from it, while updateMedia edits list and adapter in step. During a drag
  * onMove swaps items in data and moves only the adapter row; when the drag ends clearView calls
- * notifyDataChanged, which refreshes the whole list and updates the activity's selection bar
- * through onDataChangeListener.
+ * notifyDataChanged if any row moved, which refreshes the whole list and updates the activity's
+ * selection bar through onDataChangeListener. The device vibrates once when a thumbnail is picked
+ * up, and that thumbnail stays shrunk and faded until it is let go.
  */
 package com.luck.picture.lib.thumbnail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.os.Vibrator
@@ -46,6 +49,15 @@
     val data = ArrayList<LocalMedia>()
     var onDataChangeListener: OnDataChangeListener?=null
     private val itemTouchHelper: ItemTouchHelper
+
+    // The thumbnail under the finger, null while nothing is being dragged
+    private var heldThumbnail: View? = null
+
+    // Set by onMove and consumed by clearView, so a drop that moved nothing refreshes nothing
+    private var movedSinceRefresh = false
+
+    // Runs the shrink and fade of the thumbnail picked up or let go last
+    private var holdAnimator: ObjectAnimator? = null
 
     constructor(
         context: Context,
@@ -96,11 +108,7 @@
                     }
 
                 }
-                // Vibrates for each onMove call, so a drag across several slots buzzes once per
-                // slot.
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                //震动一次 单位毫秒。
-                vibrator.vibrate(100)
+                movedSinceRefresh = true
                 // Only the moved row is redrawn here; the full list is pushed once the drag ends
                 // in clearView.
                 contentAdapter.notifyItemMoved(fromPos, toPos) //通知移动
@@ -109,11 +117,32 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                notifyDataChanged()
+                // Must come before the refresh, which may reuse this view for other media
+                resetHold(viewHolder.itemView)
+                // A thumbnail brought back to its own slot still counts as moved: rows bound
+                // during the drag may be out of date.
+                if (movedSinceRefresh) {
+                    movedSinceRefresh = false
+                    notifyDataChanged()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, intValue: Int) {
 
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    heldThumbnail = viewHolder.itemView
+                    vibrateOnPickUp()
+                    animateHold(viewHolder.itemView, true)
+                } else {
+                    // The finger was lifted. viewHolder is null here, and clearView only follows
+                    // once the thumbnail has slid into its slot.
+                    heldThumbnail?.let { animateHold(it, false) }
+                    heldThumbnail = null
+                }
             }
 
             override fun getMovementFlags(
@@ -194,6 +223,55 @@
         }
     }
 
+    private fun vibrateOnPickUp() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        //震动一次 单位毫秒。
+        vibrator.vibrate(100)
+    }
+
+    /**
+     * Shrinks and fades the thumbnail when it is picked up, or brings it back to normal when it is
+     * let go. Starts from the current scale and alpha, so a quick release does not jump.
+     */
+    private fun animateHold(thumbnail: View, held: Boolean) {
+        holdAnimator?.cancel()
+        val targetScale = if (held) HELD_SCALE else 1f
+        val targetAlpha = if (held) HELD_ALPHA else 1f
+        // Not thumbnail.animate(): the RecyclerView item animator uses and cancels that one
+        // whenever a row moves.
+        holdAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            thumbnail,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha)
+        ).apply {
+            duration = HOLD_ANIMATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Puts the thumbnail back to normal at once. The animator is left running if it already
+     * belongs to another thumbnail, picked up while this one was settling.
+     */
+    private fun resetHold(thumbnail: View) {
+        if (holdAnimator?.target === thumbnail) {
+            holdAnimator?.cancel()
+            holdAnimator = null
+        }
+        thumbnail.scaleX = 1f
+        thumbnail.scaleY = 1f
+        thumbnail.alpha = 1f
+    }
+
+    private companion object {
+        const val HELD_SCALE = 0.9f
+        const val HELD_ALPHA = 0.7f
+
+        // Shorter than the slide into the slot, so it is normally over before clearView
+        const val HOLD_ANIMATION_MS = 150L
+    }
+
     interface OnDataChangeListener {
     }
 
